The coupon confirm dialog makes the cashier alternate between the keyboard and the screen. Nothing in it asks for focus on the bill amount or for the keyboard when it opens, and once the amount is typed, the keyboard's action key and a hardware Enter do not confirm. At a busy till that means extra taps for every coupon.

The dialog should open ready for typing. The keyboard's Done key and Enter should do exactly what the confirm button does, with the same checks and messages, and a refused amount should leave the keyboard open for correction. Existing callers must keep working unchanged.

The dialog exists for one short job: type a bill amount and confirm it. The constructor sets the content, calls initDialog to size the window and calls initView to bind the views. Nowhere in that setup is the amount field given focus, and the window attributes receive only a width. Whether the keyboard is up when the dialog appears is therefore left to the theme and the platform, and the cashier probably has to tap the field first.

The other half of the gap is at the end of the entry. The only route to onConfirmClickListener.onClick is the click handler on the confirm button. The keyboard's action key means nothing special to this dialog, so pressing Done gets the platform's default, which is to put the keyboard away. The amount is typed, the keyboard is gone and the coupon is still not confirmed.

I want Done and Enter to be a second way to press the button, not a second confirm routine. The handler already checks the amount against the minimum and passes on the trimmed text, and a copy of those checks would sooner or later drift from it. Calling btnConfirm.performClick() runs the handler as it stands, so the messages and the value handed over are the same by construction. Moving the handler body into a shared method would also work, but it would relocate a good deal of validation code for no difference in behaviour.

Two kinds of event reach an editor action listener. A soft keyboard reports the action id, normally with a null KeyEvent. A hardware Enter in a text field arrives with a KeyEvent and no action id, and it can arrive several times: on the press, on each auto-repeat while the key is held, and on the release. Clicking on every one of those would confirm the same coupon more than once. So I click only on ACTION_DOWN with a repeat count of 0, and report every other Enter event as handled so that it triggers nothing else.

Take Done with 50 in the field. Today no listener takes the action, the keyboard closes and the caller hears nothing. Afterwards actionId equals IME_ACTION_DONE, the button is clicked, and if the amount passes the checks the caller receives "50". Now take a hardware Enter held long enough to give a press, two repeats and a release. Today none of these confirms. Afterwards the press has repeat count 0 and clicks once, while the repeats with counts 1 and 2 and the release are swallowed.

Returning true for Done matters for refused amounts as well. If the bill is below the minimum, the click shows its message and stops. Because the action is reported as handled, the platform does not go on to close the keyboard, and the cashier can correct the number straight away. An action id that is neither Done nor an Enter event returns false and keeps its default treatment.

For the opening state I ask the window for a visible keyboard and request focus on the field. Both are needed, since the keyboard is only raised for a focused editor. I could call the input method service after showing the dialog, but that depends on the window already having focus and usually ends in a delayed call. The soft input state in the window attributes is made for this, and initDialog already writes those attributes.

Both settings are bit fields shared with other choices, so I replace only the part I mean to change. A softInputMode of 0x12, which is resize plus hidden, becomes 0x14, resize plus visible, so the way the window makes room for the keyboard is untouched. The ime options get the same care: the action bits become Done, and any flag the layout sets stays. One thing still has to be checked in the layout, namely that the field is a single-line numeric input, because a multi-line field may show a newline key instead of Done.

The order inside the constructor matters. The new setup uses input_edittext, which is null until initView has run, so it has to come last. The listener reads btnConfirm only when a key is pressed, long after construction. The calling activity builds the dialog, then calls setCharge and setOnConfirmClickListener, and none of those signatures move. What it will notice is the keyboard appearing with the dialog, and its listener being called from a key as well as from a tap.

A test should build the dialog with a recording listener and check that the field has focus and the window asks for a visible keyboard. It should send Done with a valid amount and expect exactly one call with the trimmed text, then send an amount below the minimum and expect none. An Enter press followed by a repeat and a release should also give exactly one call, and an unrelated action id should give none.

@@ -5,6 +5,8 @@
  * user types, the remaining amount to pay is updated. Confirm checks the amount against the
  * minimum and passes the trimmed text to the listener. The dialog does not dismiss itself on
  * confirm, so closing it after a successful confirm is up to the listener.
+ * The dialog opens with the amount field focused and asks for the keyboard. The keyboard's Done
+ * key and a hardware Enter act as a click on the confirm button.
  */
 package com.norrenia.coupon.dialog;
 
@@ -20,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,8 @@
         setContentView(R.layout.dialog_confirm);
         initDialog();
         initView();
+        // Comes last, because it works on the views bound in initView.
+        initKeyboard();
     }
 
     private void initView() {
@@ -204,6 +210,41 @@
     }
 
     /**
+     * Lets the cashier enter and confirm the bill without leaving the keyboard. Done and Enter go
+     * through the confirm button, so they get the same checks and messages as a tap on it.
+     */
+    private void initKeyboard() {
+        input_edittext.requestFocus();
+        // Only the action is replaced; other ime flags of the field are kept.
+        int imeFlags = input_edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input_edittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open when the amount is refused.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press confirms; the others are consumed.
+                if (event != null && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * 隐藏软件盘
      */
     public void hideKeyboard(final View v) {
@@ -225,6 +266,10 @@
         Display dis = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = (int) (dis.getWidth() * 0.9);
+        // Ask for the keyboard when the dialog opens. Only the state bits change, so the way the
+        // window adjusts to the keyboard stays as the theme sets it.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
     }
 
